The play check is one long test that logs in once and then plays the movie's content, the trailer and the settings tutorial in a row. If the content step breaks, for example because its signed link is refused, the trailer and tutorial are never exercised, and the failure report names one test for three different paths. Each path should be checked on its own, from a fresh login, so that one failure points to one feature. Nothing checks that a movie can be played a second time after coming back from the player, and that case should be covered too.

Today the only test method, contentTrailerAndTutorialPlay, logs in with DetailsTest.start and then runs three flows in sequence. It plays the content of "Risas en la ciudad" through played(). It opens the trailer of "El último viaje" in YoutubePlayer and checks the intent extra and the web view's base URL. It then opens SettingActivity and plays the tutorial. Every assertion sits in that one method, so the first one that fails ends the method. The later flows never run.

That coupling matters here because the three flows depend on different things. The content link has to be signed the way the server expects. The trailer depends on a connectivity broadcast and on the YouTube page in a web view. The tutorial depends on a YouTube link being resolved to a stream. Take a signed content link that comes back with something other than 200. The assertEquals inside played() fails on the first flow, the whole method is reported as failed, and nothing is learned about the trailer or the tutorial. The flows also share state. The trailer starts from whatever screen the content player left behind, and the settings screen is opened after the trailer was finished. A leftover from one flow could mask or cause a problem in the next.

I want one test per flow. Each runs on a new driver. JUnit creates a new instance of the class for every test method, so the driver field is rebuilt every time. Each test also gets its own login. Instead of repeating the DetailsTest.start call with the same name and password in every method, I move it into a method annotated with Before. That needs an import of org.junit.Before, and the method declares throws Exception, as the test it comes from did. The tutorial flow used to run after a login, and it still does, so its preconditions stay as they were.

I thought about keeping one method and catching each flow's failure to report them together. That would go against how the rest of the file is written, plain assertions that end the test. JUnit already reports separate methods separately, so separate methods are the simpler fit. I also thought about keeping the old method next to the new ones. It would only run the same checks a second time, so the split replaces it. Nothing else in the program refers to that method.

The content check repeats a long prefix, the server URL followed by the bucket path and the access id parameter. I give it a small static method, signedContent, next to the login method. Both content tests can then compare against the same string, and if the expected form changes, only one place changes. The trailer assertions and the tutorial's exact-link assertion stay as they are, word for word.

The new case is playing the same movie twice. A signed link may be built once and cached, or signed afresh on every play, and the server has to accept both. The test opens the details of "Risas en la ciudad", clicks "Ver" and calls played(). It then opens the same details again, clicks "Ver" once more and calls played() again. played() already asserts that the poster is gone and that the link answers 200. Both links must also start with signedContent(), and each assertion carries its link as the message so that a failure shows it. I deliberately do not assert that the two links differ. A signature based on an expiry time could come out the same for two plays close together, and such a check would be flaky, not sharper.

There is an edge case in how the second play reaches the details screen. After played() finishes the player, the app is probably back on the details screen. Clicking "Ver" right away depends on that. The old method called DetailsTest.details again after a play, for another movie, so calling it again for the same movie before the second click is the safer path. It also matches the file's own pattern.

The trailer test keeps its broadcast, the run of 500, the extra check against the jvTrailer01 link, the base URL of the web view and the finish call. Only its beginning changes: it now opens the details of "El último viaje" right after a login, not after a content play. The tutorial test becomes its own method, starting with driver.open on SettingActivity and ending with the exact comparison against the server's data/video.mp4 link. The header comment says which flows the file covers. I extend it to say that each flow is its own test on a fresh login and that content is also played a second time, so that it stays true.

Taking the refused-signature example again, after the split the two content tests fail with the link in the message, and trailerPlays and tutorialPlays still run and pass or fail on their own. In the passing case every link and URL checked is the same as before: the tutorial must still equal the data/video.mp4 link, and the trailer base URL must still be the YouTube address. No check is dropped or loosened, and four tests now run where one ran before.

@@ -2,7 +2,8 @@
  * Job 6: playing from the details screen (the movie's Google Cloud Storage content is signed by
  * URLFactory, the server accepts the signature and PlayerActivity gets the stream ready), the
  * YouTube trailer in YoutubePlayer, and the settings tutorial video, a YouTube link resolved by
- * URLFactory and played in PlayerActivity.
+ * URLFactory and played in PlayerActivity. Each is its own test on a fresh login, so one that
+ * breaks leaves the others to run; content is also played a second time from the same movie.
  */
 package com.jalviren.tv;
 
@@ -16,6 +17,7 @@
 import com.jalviren.tv.ui.activity.SettingActivity;
 import com.jalviren.tv.ui.activity.YoutubePlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 public class PlayTest {
 
     public AppDriver driver = new AppDriver();
+
+    @Before
+    public void logIn() throws Exception {
+        DetailsTest.start(driver, "luis", "luis2024");
+    }
+
+    /** Where a signed link to the movie's content starts. */
+    public static String signedContent() {
+        return AppDriver.server.url() + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&";
+    }
 
     /** Plays what the front PlayerActivity was given; returns its stream's link. */
     public String played() throws Exception {
@@ -61,12 +73,27 @@
     }
 
     @Test
-    public void contentTrailerAndTutorialPlay() throws Exception {
-        DetailsTest.start(driver, "luis", "luis2024");
+    public void contentPlays() throws Exception {
         DetailsTest.details(driver, "Risas en la ciudad", "Comedia");
         driver.click("Ver");
-        assertTrue(played().startsWith(AppDriver.server.url() + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&"));
+        assertTrue(played().startsWith(signedContent()));
+    }
 
+    @Test
+    public void contentPlaysAgainAfterReturning() throws Exception {
+        DetailsTest.details(driver, "Risas en la ciudad", "Comedia");
+        driver.click("Ver");
+        String first = played();
+        // Back from the player, the same movie's content is signed and accepted again.
+        DetailsTest.details(driver, "Risas en la ciudad", "Comedia");
+        driver.click("Ver");
+        String second = played();
+        assertTrue(first, first.startsWith(signedContent()));
+        assertTrue(second, second.startsWith(signedContent()));
+    }
+
+    @Test
+    public void trailerPlays() throws Exception {
         DetailsTest.details(driver, "El último viaje", "Acción");
         driver.click("Ver tráiler");
         YoutubePlayer trailer = driver.waitFor(YoutubePlayer.class, 2000);
@@ -78,7 +105,10 @@
         WebView page = webView(trailer.playerView);
         assertEquals("https://www.youtube.com", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         trailer.finish();
+    }
 
+    @Test
+    public void tutorialPlays() throws Exception {
         driver.open(SettingActivity.class, new Intent());
         driver.click("Tutorial");
         assertEquals(AppDriver.server.url() + "data/video.mp4", played());
